The summary card test looks for each day row's text by searching the entire card list again for every day. The cost is the number of days times the number of views, so it grows as more days hold entries. Make the cost of this check stay close to one pass over the cards, still requiring every day row to show its weekday before its date, and say which text is missing on failure.

The day check goes through every card, takes the direct children of its item, and for each DayUsageItem calls findText on cards with day.dayName, a space and day.label. The argument is the whole list, not the card in hand, so each day starts a fresh search from the top of the same view tree. Nothing in the loop clicks, scrolls or idles, so the tree is the same for every one of those searches. The number of days is not fixed by this test either: other test classes also save entries through the shared saved helper, on the first of the month or within the last few hours, and if those entries are still stored they probably add day rows here.

Since the tree does not change during the loop, I can read it once. A small recursive helper, collectTexts, puts the text of every TextView at or below a view into a set, and the loop then asks the set for each day's text. I considered passing cards.getChildAt(i) to findText instead. That shortens each search, but a card with many day rows is still searched once per row, so the repeated work remains exactly where the days are. I keep the scope at the whole list so that the place where a text may be found does not change. The two notes assertions just above stay on findText: they are two searches however many days there are.

Take a list of 200 views with 12 day rows. The present lines make 12 searches, up to 2,400 view visits if the matches lie late in the tree. The new lines visit the 200 views once and then do 12 set lookups. For a day named "Mon" with the label "1 June", both versions look for "Mon 1 June". If the row shows only "1 June", findText presumably returns null and assertNotNull fails without saying which day it was; with the set, contains returns false and assertTrue fails with "Mon 1 June" as its message.

The set compares whole strings. The existing comment already asks for the name, space and label together as one text, so that is the intended strictness, but findText's own matching rule still has to be checked: if it accepts a partial match, the new check is slightly stricter. Two rows with the same text collapse into one element, which does no harm because the check only asks whether the text is present. Empty texts enter the set too, and cannot match a string that contains a space.

The set has to be filled after the list is laid out and before the loop, with no idling in between, or it could go stale. The days counter keeps its place after the assertion, so it still counts only rows that passed. No further test is needed, since this one already pins the behaviour: a day row lacking its weekday must fail it.

@@ -450,6 +450,20 @@
         assertEquals(nonWorkBefore + Duration.ofMinutes(20).toMillis(), shownTotal(summary, R.id.showNonWorkTime));
     }
 
+    /** Adds the text of every text view at or below the view to the set. */
+    private static void collectTexts(android.view.View view, java.util.Set<String> texts) {
+        // One walk serves any number of lookups, as long as the views do not change in between.
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void collectRows(Object item, java.util.List<app.projects.UsageEntry> rows) {
         // Walks the card's item tree depth-first. Each UsageEntry is collected, and any item that
         // is a BaseItem has its children searched as well.
@@ -500,7 +514,10 @@
         // The notes card shows its title and the project's note.
         assertNotNull(com.sybemex.jiffy.backuprestore.SelectBackProviderDialogTest.findText(cards, summary.getString(R.string.notes_title)));
         assertNotNull(com.sybemex.jiffy.backuprestore.SelectBackProviderDialogTest.findText(cards, "Door painted"));
-        // Each day's row names its weekday before its date.
+        // Each day's row names its weekday before its date. The shown texts are gathered once, so
+        // the cards are not searched again for every day.
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        collectTexts(cards, texts);
         int days = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Every card's item is cast to BaseItem, and its direct children are searched for day
@@ -510,7 +527,8 @@
                     app.projects.DayUsageItem day = (app.projects.DayUsageItem) item;
                     // Each day row must show its day name, a space and its label together as one
                     // text.
-                    assertNotNull(com.sybemex.jiffy.backuprestore.SelectBackProviderDialogTest.findText(cards, day.dayName + " " + day.label));
+                    String dayText = day.dayName + " " + day.label;
+                    assertTrue(dayText, texts.contains(dayText));
                     days++;
                 }
             }
